Deleting a work calendar completely takes five separate store calls today: the participant, annual, weekly and daily calendars tied to it, then the calendar itself. The interface promises nothing about whether deleteCalendar takes the dependants with it. Each caller has to remember all five steps and their order, and must not confuse the id-based plural deletes with the name-based singular ones. The store should offer a one-call way to remove a calendar with everything tied to it, for one id or a list of ids, and a way to wipe a calendar's schedule while keeping the calendar. Existing implementations must keep compiling.

The interface declares calendar deletion as five unrelated abstract operations. deleteCalendar(String calendarId) carries only the note 根据CalendarId删除工作日程信息. deleteDailyCalendars, deleteWeeklyCalendars, deleteAnnualCalendars and deleteParticipantCalendars each take the same calendarId and remove one kind of dependant. Nothing in the contract says whether deleteCalendar removes the dependants too. A caller that wants a calendar gone for good has to make all five calls, and it should make them children first, so that a store checking references never holds a row that points at a deleted calendar.

There is also a naming trap that the file already documents. deleteDailyCalendar takes a calendar name, while deleteDailyCalendars takes an id. Both take a String and the names differ by one letter. Weekly, annual and participant calendars have the same pair. A caller assembling the five-step delete by hand can pick the singular form and pass an id as a name, and the code still compiles. The calendar-management code already calls both deleteAnnualCalendars(calendarId) and deleteAnnualCalendar(id), which shows how close together the two forms sit in practice.

What I want is one operation on the store contract that removes a calendar and everything tied to it, given the id that saveCalendar returns. A batch form for several ids is useful too. A third, smaller operation should clear only the daily, weekly and annual schedules and leave the calendar row and its participant assignments alone. Replacing a calendar's whole schedule amounts to exactly that: clear it, then save the new entries through saveDailyCalendar, saveWeeklyCalendar and saveAnnualCalendar. The clear operation is also a natural building block for the full cascade.

The main constraint is that this is an interface with at least two implementations in the program, a persistent one and an in-memory one, declared as implements WorkflowEntityManager. If I add abstract methods, both stop compiling. So the new operations have to be default methods, and their bodies can only use other methods of this interface. That suits the job, because the cascade is nothing more than an ordered sequence of calls the interface already declares. The persistent manager can later override the cascade to run it in one transaction, and the memory manager inherits it unchanged. Default methods need Java 8 source level. The project probably builds at that level already, but this still has to be checked before the change lands.

Another approach the code suggests is to change the documented meaning of deleteCalendar so that it must cascade. That would quietly change what every implementation is required to do, and callers that already delete the dependants themselves would do the work twice against a contract they did not sign up for. A boolean cascade parameter on a deleteCalendar overload is another option. It reads worse at call sites, since deleteCalendar(id, true) says nothing about what true means, and it mixes the plain delete with the cascade. Separately named methods keep the existing deleteCalendar exactly as it is.

I put the cascade in this order. First deleteParticipantCalendars, then the schedule clear (deleteAnnualCalendars, deleteWeeklyCalendars, deleteDailyCalendars), and last deleteCalendar. Participants go first because they assign the calendar to people, and the calendar row goes last so that a failure anywhere earlier leaves the calendar still present and findable. The schedule clear runs annual, weekly, daily, which is the reverse of the order the methods appear in the contract. None of the three depends on another, so that order is only a convention.

Failure handling follows from having no transaction in the interface. Every step declares WorkflowStoreException, so each default method declares only that and lets the first failure propagate. Steps before the failure stay done and steps after it do not run. I write this into the Javadoc rather than hide it. An implementation that needs all-or-nothing behaviour has a clear place to provide it by overriding. For the batch form, I process ids in list order and stop at the first failure. Earlier calendars stay deleted and later ones are not touched, which is the same rule applied one level up.

Take an example with id "CAL-1". Under the present lines, a caller that only calls deleteCalendar("CAL-1") gets whatever the implementation does. The contract lets the daily, weekly, annual and participant rows for "CAL-1" survive. Under the new lines, deleteCalendarCascade("CAL-1") calls deleteParticipantCalendars("CAL-1"), deleteAnnualCalendars("CAL-1"), deleteWeeklyCalendars("CAL-1"), deleteDailyCalendars("CAL-1") and deleteCalendar("CAL-1"), in that order. clearCalendarSchedules("CAL-1") makes only the middle three of those calls.

A second example uses deleteCalendarsCascade with the list "A", "B", where deleteWeeklyCalendars("B") throws. Calendar "A" is fully removed. For "B", its participants and annual calendars are gone. The exception propagates from the weekly step, so the daily calendars and the calendar row for "B" remain. The caller sees the WorkflowStoreException and can retry "B" after fixing the cause. Whether a repeated call is harmless depends on the plural deletes accepting an id that has nothing left, which they probably do, since they are delete-by-condition operations.

Edge cases. A null calendarId is passed straight through to the existing methods, so it behaves exactly as if the caller had made those calls by hand. I add no special guard, because that would give the cascade a different contract from its parts. A null list in the batch form throws a NullPointerException from the loop, which is the ordinary behaviour for a for-each over null. A duplicated id is simply processed twice, and the second pass probably finds nothing to delete. If the persistent implementation's deleteCalendar already removes dependants internally, the cascade is still correct: the earlier steps do the work and the final deleteCalendar finds only the calendar row.

Several comments must change so they stay true. The interface Javadoc currently says that none of the methods has a body or a default and that each must be implemented. That becomes false, so I rewrite it to say every abstract method must be supplied, name the defaulted calendar operations, and mention the Java 8 requirement. The file's header comment gains a sentence saying calendars can be deleted alone or with their dependants. The @return of saveCalendar gains a note that the returned id is what the plural deletes and the cascade take, as opposed to the name that loadCalendar takes. The deleteCalendar Javadoc gains a note that the contract does not promise removal of dependants and points to the cascade. The note on deleteDailyCalendar, which already warns about name versus id, gains a sentence that the same trap exists for the weekly, annual and participant pairs, and that none of the by-name deletes removes the calendar itself.

Nothing existing changes shape. No method is renamed, and no signature, return type or declared exception of an existing member is touched. Every current caller keeps compiling and gets what it gets today. The only risk to the implementations is a name clash. Neither probably already declares clearCalendarSchedules, deleteCalendarCascade or deleteCalendarsCascade with a different signature, but a quick search is warranted.

A test should use a small recording implementation, or a mock of the interface with real default methods, that logs each call with its argument. It should pin down four things. First, deleteCalendarCascade("X") produces exactly the five calls in the stated order with "X" each time. Second, clearCalendarSchedules("X") produces only the annual, weekly and daily calls and never touches participants or deleteCalendar. Third, when a step throws, the later steps are not invoked and the same exception reaches the caller. Fourth, deleteCalendarsCascade processes ids in list order and stops at the first failing id. A last case should check that an implementation overriding deleteCalendarCascade has its override used by deleteCalendarsCascade, because that is what lets a transactional implementation make the batch form transactional per calendar as well.

@@ -7,6 +7,10 @@
  * types are fixed by the implementation and callers must cast. Failure is declared unevenly:
  * WorkflowStoreException, WfException, a WfNoMore exception on loads, or no checked exception at
  * all.
+ *
+ * A calendar can be deleted on its own through deleteCalendar, or together with its daily,
+ * weekly, annual and participant calendars through the cascade deletes, which the interface
+ * supplies as default methods built from the individual deletes.
  */
 package com.pelletia.workflow.core.instance;
 
@@ -39,8 +43,11 @@
 import java.util.Map;
 
 /**
- * An implementation must supply every method inherited from WorkflowManager as well as all of
- * these. None here has a body or a default, so each one must be implemented.
+ * An implementation must supply every method inherited from WorkflowManager as well as every
+ * abstract method here. The calendar operations clearCalendarSchedules, deleteCalendarCascade and
+ * deleteCalendarsCascade are default methods built only from the other calendar deletes of this
+ * interface, so an implementation inherits them and may override them, for example to run all
+ * their steps in one transaction. Default methods need Java 8 or later.
  */
 public interface WorkflowEntityManager extends WorkflowManager {
 	
@@ -318,7 +325,8 @@
 	/**
 	 * 保存工作日程信息
 	 * @param cal
-	 * @return 工作日程Id
+	 * @return 工作日程Id. This is the id taken by deleteCalendar, by the plural calendar deletes and
+	 * by the cascade deletes, not the calendar name taken by loadCalendar.
 	 * @throws WorkflowStoreException
 	 */
 	String saveCalendar(Calendar cal)throws WorkflowStoreException;
@@ -330,6 +338,10 @@
 	void updateCalendar(Calendar cal)throws WorkflowStoreException;
 	/**
 	 * 根据CalendarId删除工作日程信息
+	 * <p>
+	 * This contract does not promise that the daily, weekly, annual and participant calendars
+	 * tied to the calendar go with it. Use deleteCalendarCascade to remove the calendar and all of
+	 * them in one call.
 	 * @param calendarId
 	 * @throws WorkflowStoreException
 	 */
@@ -359,6 +371,53 @@
 	 */
 	void deleteParticipantCalendars(String calendarId)throws WorkflowStoreException;
 
+	/**
+	 * Removes the AnnualCalendars, WeeklyCalendars and DailyCalendars tied to the given calendar
+	 * and keeps the calendar itself and its CalendarParticipants. Meant for replacing a calendar's
+	 * whole schedule: clear it, then save the new daily, weekly and annual entries.
+	 * <p>
+	 * Built only from deleteAnnualCalendars, deleteWeeklyCalendars and deleteDailyCalendars, in that
+	 * order. No transaction is opened here: if one step throws, the steps before it stay done and
+	 * the steps after it do not run.
+	 * @param calendarId the calendar id as returned by saveCalendar, not a calendar name.
+	 * @throws WorkflowStoreException from the first step that fails.
+	 */
+	default void clearCalendarSchedules(String calendarId) throws WorkflowStoreException {
+		deleteAnnualCalendars(calendarId);
+		deleteWeeklyCalendars(calendarId);
+		deleteDailyCalendars(calendarId);
+	}
+
+	/**
+	 * Deletes a calendar together with everything tied to it: first its CalendarParticipants, then
+	 * its schedules as clearCalendarSchedules does, and last the calendar itself through
+	 * deleteCalendar. Dependants go first so that a store which checks references never holds a
+	 * row pointing at a calendar that is gone.
+	 * <p>
+	 * No transaction is opened here: if one step throws, the steps before it stay done and the
+	 * steps after it do not run, so the calendar row is removed only by the last step. An
+	 * implementation may override this to run every step in one transaction.
+	 * @param calendarId the calendar id as returned by saveCalendar, not a calendar name.
+	 * @throws WorkflowStoreException from the first step that fails.
+	 */
+	default void deleteCalendarCascade(String calendarId) throws WorkflowStoreException {
+		deleteParticipantCalendars(calendarId);
+		clearCalendarSchedules(calendarId);
+		deleteCalendar(calendarId);
+	}
+
+	/**
+	 * Runs deleteCalendarCascade for each id in the list, in list order. Stops at the first id that
+	 * fails; calendars earlier in the list stay deleted and later ones are not touched.
+	 * @param calendarIds calendar ids as returned by saveCalendar.
+	 * @throws WorkflowStoreException from the first calendar that fails.
+	 */
+	default void deleteCalendarsCascade(List<String> calendarIds) throws WorkflowStoreException {
+		for (String calendarId : calendarIds) {
+			deleteCalendarCascade(calendarId);
+		}
+	}
+
 	List listDailyCalendars(String calendarName)throws WfException;
 
 	List listWeeklyCalendars(String calendarName)throws WfException ;
@@ -375,7 +434,10 @@
 
 	/**
 	 * Takes a calendar name, while deleteDailyCalendars takes a calendar id. The names differ by
-	 * one letter and both take a String, so calling the wrong one compiles.
+	 * one letter and both take a String, so calling the wrong one compiles. The same holds for
+	 * deleteWeeklyCalendar, deleteAnnualCalendar and deleteParticipantCalendar against their plural
+	 * forms. None of the by-name deletes removes the calendar itself; to clear a calendar
+	 * completely, pass its id to deleteCalendarCascade.
 	 */
 	void deleteDailyCalendar(String calendarName)throws WfException;
 
